In activities built on BaseStatusViewBindingActivity, every load state goes straight to the status view. Once the content is on screen, a later load that leaves UiStatus.CONTENT therefore switches the whole page away from it, even if the refresh only fails. Screens with usable content should be able to opt in to keeping it visible during later loads. A screen that opts in also needs to be told each state of those later loads, including the return to CONTENT, so that it can show its own progress or error hint. The first load, and screens that do not opt in, must behave as they do now.

The observer on `viewModel.uiState` does two jobs. When CONTENT arrives and `viewModel.isFinish` is false, it installs the binding's root with `statusView.setContent` and runs `onBindAfter` and `subscribeUI`. Then, for every emission, it assigns `statusView.state = integer!!`. That last assignment has no condition, so a state emitted after the content is installed is treated exactly like one emitted during the first load. If a screen starts a refresh and its view model emits a loading or error state, `StatusView` is told to leave the content, although the installed view is still perfectly usable.

A subclass has no clean way around this today. It could attach its own observer to the same `uiState`, but the base observer would still switch the page. It could set `statusView.state` back to CONTENT, since `statusView` is protected, but that depends on the order of the observers and would work against the base class on every emission. The decision belongs where the state is forwarded, so I put it in `onChanged`.

I want an open property, `keepContentOnReload`, that defaults to false, in the same style as the other overridable members of this class. Holding states back silently would not be enough, because the user would then see neither progress nor failure. So the property comes with an open hook, `onReloadStateChange`, which receives each state of a later load. CONTENT has to be among them, otherwise a screen that starts a progress indicator in the hook would not learn there when to stop it. The hook has an empty body, so existing subclasses have nothing to implement.

The observer also needs to know whether this activity has content to keep. `viewModel.isFinish` looks like a candidate, but it lives in the view model, which probably outlives a recreated activity if the subclass obtains it from a provider. A new activity could then read true while its own status view is still empty, and holding back a loading state would leave a blank page. A private `contentInstalled` flag on the activity avoids that, because it only becomes true in the branch that has just called `statusView.setContent`.

The order inside `onChanged` matters. I read the option and the flag at the top, before the install branch can set the flag, so the emission that installs the content still counts as part of the first load and does not reach the hook. CONTENT always goes on to `statusView`, even during a reload. If a subclass has moved `statusView` to another state itself, the next CONTENT still asks for the content page as it does now. The hook runs after that assignment.

Take an activity whose content is installed and whose view model then emits a state S that differs from CONTENT, followed by CONTENT. Under the present lines, `statusView.state` becomes S and then CONTENT, so the page leaves the content and comes back. With the option on, S does not reach `statusView` and the hook gets S; then `statusView.state` is set to CONTENT and the hook gets CONTENT. With the option off, both values are assigned as before and the hook is never called. If S is the very first emission, `contentInstalled` is false, so S goes to `statusView` whichever way the option is set.

A null emission skips the install branch and throws at `integer!!` today. I keep that unwrapping at the same point, ahead of both the assignment and the hook, so null is neither swallowed nor passed to a subclass. Assuming `uiState` is a LiveData, as its `observe` call suggests, values set while the activity is stopped may be collapsed into the latest one. A subclass should therefore treat each value given to the hook as the current state and not count on seeing every step. There is also a consequence for failures: an error state that is held back does not bring up the error page, so an opted-in screen has to offer its own way to retry. Both points belong in the KDoc.

Tests should pin down three sequences. With the default, a non-CONTENT state after CONTENT must still reach `statusView`. With the option on, the same state must leave `statusView.state` at CONTENT and call the hook once with that state, and a following CONTENT must call it again. With the option on and no content installed yet, a non-CONTENT state must reach `statusView`, and neither it nor the first CONTENT may call the hook.

@@ -3,7 +3,9 @@
  * model's uiState, and inflates the subclass's content binding into it the first time CONTENT
  * arrives. onCreate sets the base layout and wires the retry and content-shown callbacks. It then
  * gets the view model from onLoad, starts netLoad and observes uiState. onBindAfter and
- * subscribeUI run only after the binding exists.
+ * subscribeUI run only after the binding exists. A subclass can opt in to keeping the installed
+ * content on screen during later loads, whose states it then receives through
+ * onReloadStateChange.
  */
 package com.fenletia.pillowlove.ui.base
 
@@ -23,6 +25,9 @@
     private lateinit var viewModel: BaseLoadingViewModel
     protected lateinit var statusView: StatusView
 
+    // Tracked per activity, unlike viewModel.isFinish, because it describes this statusView.
+    private var contentInstalled = false
+
     open fun onErrorPageClick() {
     }
 
@@ -33,6 +38,25 @@
     abstract fun onLoad(): BaseLoadingViewModel
 
     open fun subscribeUI() {}
+
+    /**
+     * Whether installed content stays on screen when a later load leaves UiStatus.CONTENT.
+     * The states of the first load always go to the status view.
+     *
+     * When this is true the error page does not replace the content either, so the subclass has
+     * to offer its own way to retry, for example from [onReloadStateChange].
+     */
+    open val keepContentOnReload = false
+
+    /**
+     * Receives each state observed after the content was installed, including
+     * UiStatus.CONTENT, if [keepContentOnReload] is true. It is not called for the emission
+     * that installs the content.
+     *
+     * States set while the activity is stopped may be skipped, so treat [state] as the current
+     * state and do not rely on seeing every step.
+     */
+    open fun onReloadStateChange(state: Int) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +78,9 @@
         viewModel.netLoad()
         viewModel.uiState.observe(this, object : Observer<Int?> {
             override fun onChanged(integer: Int?) {
+                // Read before the content is installed below, so that the emission which installs
+                // it still counts as part of the first load.
+                val reloading = keepContentOnReload && contentInstalled
                 if (!viewModel.isFinish && integer != null && UiStatus.CONTENT == integer) {
                     // Inflated without attaching to a parent because StatusView.setContent
                     // attaches the root itself; contentViewID must be non-null here.
@@ -62,10 +89,19 @@
                     statusView.setContent(binding!!.root)
                     onBindAfter()
                     subscribeUI()
+                    contentInstalled = true
                 }
+                // A null emission throws here.
+                val state = integer!!
                 // The state is set after the content is installed, so the content view already
-                // exists when StatusView switches to it; a null emission throws here.
-                statusView.state = integer!!
+                // exists when StatusView switches to it. During a reload that keeps the content,
+                // only CONTENT is passed on.
+                if (!reloading || UiStatus.CONTENT == state) {
+                    statusView.state = state
+                }
+                if (reloading) {
+                    onReloadStateChange(state)
+                }
             }
         })
     }
